When a KTP photo upload succeeds, the preview is filled by decoding the captured photo from its local file at full resolution. Phone camera photos are large, so this puts a full-size bitmap in memory just to fill a small preview. On low-memory devices that can fail right at the moment the upload has succeeded. The preview should be decoded at roughly the size it is shown at, and never larger than the original.

Everything else should stay the same: the camera tip, the tracking event, the stored image URL and the OCR request.

On code 1010 the observer sets the `open_camera` ImageView's bitmap to `BitmapFactory.decodeFile(activity.path)`. That call uses no options, so the whole file is decoded at its native pixel size, and `setImageBitmap` then keeps that bitmap alive for as long as the view shows it. The ImageView is a preview slot on a form, far smaller than the sensor output. Most of those pixels are thrown away by scaling at draw time, but they still cost heap.

Take a 4000×3000 photo. At the default ARGB_8888 config, a full decode needs 4000 × 3000 × 4 = 48,000,000 bytes for one preview. That is a real risk of an out-of-memory error on a modest device. The risk is worst right here, in the success branch, just before the OCR lookup is about to be requested.

The standard remedy is two passes. The first pass reads only the bounds, using `inJustDecodeBounds`. From those bounds and the target size I pick a power-of-two `inSampleSize`, and the second pass decodes at that size. I keep this inside the observer as a private static helper, with a small companion that computes the sample size. Only this observer decodes the preview, and the other case branches have nothing to do with bitmaps.

One alternative the code suggests is to load the returned URL into the view instead, since `activity.imgUrl` is stored right after. I reject that. The existing comment deliberately decodes from the local file so the preview does not depend on the network or on the server's copy, and an image loader is not something this file uses. The other alternative is to leave the decode alone and rely on the ImageView's scale type. That changes only how the bitmap is drawn, not how much memory it holds.

The target size comes from the ImageView itself, through `getWidth()` and `getHeight()`. When the response arrives the view has normally been laid out. If it has not, both can be 0, and a sample size computed against 0 would keep doubling until it overflows to 0 and the division throws. In that case I fall back to the screen's `DisplayMetrics` width and height, which is a safe upper bound for anything drawn on screen.

The sample-size loop doubles the factor only while both halved dimensions still reach the requested size. The result is never smaller than the view in either direction, and the factor stays 1 when the photo is already small. For the 4000×3000 photo and a 1000×750 view, a factor of 2 gives 2000×1500 and a factor of 4 gives 1000×750, both still large enough. A factor of 8 would give 500×375, so the loop stops at 4. The bitmap becomes 1000×750, about 3,000,000 bytes instead of 48,000,000. A 640×480 photo in the same view stays at factor 1 and decodes exactly as it does today.

Edge cases need care so that nothing visible changes. When `activity.path` is null or empty, or when the bounds pass reports a width or height of 0 or less because the file is missing or unreadable, the helper returns null. `setImageBitmap(null)` then clears the image, which is what an undecodable file gives today. The camera tip is still hidden afterwards, as before. The findCachedViewById result is passed straight to the helper. That is no worse than today, because the existing line already calls `setImageBitmap` on it without a check. `self`, the `imgUrl` assignment, the `loadPhotoDetails` call and the details observer re-registration all stay where they are. `PhotoDetailsObserver` keeps receiving this observer and reaching the activity through it.

Besides the helpers, a few smaller things change. Two imports are needed, `android.graphics.Bitmap` and `android.util.DisplayMetrics`. The comment above case 1010 should now mention the downsampling. The file header says the observer "shows the captured image", and it should say the image is decoded at about the preview's size.

A test should pin down the sample-size rule with plain numbers, since that part is pure arithmetic. It should check 4000×3000 against 1000×750 giving 4, equal sizes giving 1, and a photo smaller than the view giving 1. A device or Robolectric test could also check that a missing path leaves the ImageView with no drawable while the camera tip still ends up gone.

@@ -1,12 +1,15 @@
 /*
  * Observes the KTP photo upload response for IdentityInformationActivity. On code 1010 it shows
- * the captured image, hides the camera tip, stores the returned image URL and asks photoModel for
+ * the captured image, decoded at about the preview's size rather than the camera's full
+ * resolution, hides the camera tip, stores the returned image URL and asks photoModel for
  * the photo details. It observes those details with a PhotoDetailsObserver, which holds this
  * observer to reach the activity. Code 1011 logs out, and any other code shows msg as a toast.
  */
 package app.ui.listeners;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +41,11 @@
         switch (response.getCode()) {
             // The preview is decoded from activity.path, the local file, not from the uploaded
             // URL, so path must still point at the captured photo when this response arrives.
+            // It is downsampled to roughly the ImageView's size so a full camera photo is not
+            // held in memory just for the preview.
             case 1010:
-                ((ImageView) activity._$_findCachedViewById(R.id.open_camera)).setImageBitmap(BitmapFactory.decodeFile(activity.path));
+                ImageView preview = (ImageView) activity._$_findCachedViewById(R.id.open_camera);
+                preview.setImageBitmap(decodePreview(activity.path, preview));
                 TextView cameraTip = (TextView) activity._$_findCachedViewById(R.id.camera_tip);
                 if (cameraTip != null) {
                     cameraTip.setVisibility(View.GONE);
@@ -75,4 +81,38 @@
                 break;
         }
     }
+
+    /**
+     * 按预览控件尺寸缩小解码本地照片，避免整张相机原图进内存
+     */
+    private static Bitmap decodePreview(String path, ImageView target) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = target.getWidth();
+        int reqHeight = target.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // 控件还没有布局时按屏幕尺寸限制
+            DisplayMetrics metrics = target.getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
